The wrapper can either confine drawing to a sub-rectangle of the surface (a translation with an optional clip) or swap the axes across the whole surface for a vertical chart. It cannot do both at once. So a vertical chart cannot be drawn into just one region, such as the series area or an axis band, through the wrapper.

Add a way to begin drawing into a region with the axes swapped inside it. The reported viewport sizes should be the region's sizes swapped, and the optional clip should still cover exactly the region.

Existing callers must behave as they do now.

Today there are two separate ways into the wrapper. The region form of onBeginDrawing stores region.width() and region.height() as the viewport. It saves the real context, translates to region.left and region.top, and clips to 0, 0, width, height when useClip is set. The vertical-chart form reads the real context's viewport and stores it swapped. It saves, then applies translate(realWidth, 0), rotate(90), translate(0, realWidth) and scale(1, -1), which sends a wrapper point (x, y) to (y, x). Neither form can place a vertical chart inside a sub-rectangle. A renderer that needs only the series area or an axis band of a vertical chart has nothing to call.

I want one more overload of the region form that takes isVerticalChart as well. The existing three-argument method then becomes a one-line delegation that passes false, so every current call keeps exactly its present sequence of save, translate and optional clip. The axis renderer passes false for the clip and the surface renderer passes true; both go through that delegation unchanged.

The order of operations inside the new method matters. I save first, so the single restore in onEndDrawing undoes everything. Then I translate to the region's corner and apply the clip. The clip comes before the swap, in the translated but unswapped space, where 0, 0, regionWidth, regionHeight covers exactly the region. Only after that do I apply the swap. Clipping after the swap with the swapped sizes would also cover the region. However, clipping before it lets me reuse the same sentence about the clip, and the clip does not depend on the swap being right.

The four swap calls currently sit inline in the vertical-chart form. Copying them into a second place invites the two copies to drift, so I move them into a private helper that takes the real width. The vertical-chart form calls it with viewportHeight, which at that point holds the real width, just as the inline calls used it. The region form calls it with the region's width. The worked example in the comment moves into the helper along with the calls.

One thing in the arithmetic is worth noting. Composed as Canvas composes, the steps send (x, y) to (x, −y), then (x, W − y), then (y − W, x), then (y, x). The width W cancels, so the value passed cannot skew the mapping. I still pass the real width so the intermediate steps read the same as before.

For example, take a region with left 20, top 40, right 220 and bottom 140. Today the region form reports 200 by 100, and a point (10, 30) lands at real (30, 70). With the new form and isVerticalChart true, the wrapper reports a width of 100 and a height of 200. The same point becomes (30, 10) after the swap and lands at real (50, 50). The far corner the caller can address, (99, 199), maps to (199, 99) in translated space, which is still inside the region. With the clip on, the clip is real (20, 40) to (220, 140) in both cases. With isVerticalChart false, the new form gives exactly what the three-argument form gives today.

Other parts have to follow. The class comment says the wrapper sets up "either" a translation or an axis swap, which is no longer true, so it needs to mention the combined case. The comment in getViewportWidth says it returns the region's size or the swapped size. It should say the region's size can itself be swapped. onEndDrawing needs no change, because it still pops one save and clears the fields. The pairing rule in the existing Javadoc still holds for the new overload.

A test should pin down several things. The three-argument form must still issue only save, translate and possibly setClipRect, with no rotate or scale. The new form with isVerticalChart true must report swapped region sizes, and its clip must use the unswapped region sizes. The vertical-chart form without a region must still issue save, translate, rotate, translate and scale with the real width. Finally, a point drawn through the new form should land at the expected real coordinates.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a real render context while one part of a picture is drawn. onBeginDrawing saves
- * the real context's state and then sets up either a translation with an optional clip for a
- * sub-rectangle, or an axis-swapping transform for vertical charts. onEndDrawing restores that
- * state. Between those two calls every drawing, texture, transform and state method is forwarded
+ * the real context's state and then sets up a translation with an optional clip for a
+ * sub-rectangle, an axis-swapping transform for vertical charts, or both at once for a vertical
+ * chart drawn into a sub-rectangle. onEndDrawing restores that state. Between those two calls
+ * every drawing, texture, transform and state method is forwarded
  * unchanged. getViewportWidth and getViewportHeight report the wrapper's own sizes, not the real
  * ones. One instance can serve successive regions, because onEndDrawing resets all three fields.
  */
@@ -36,20 +37,45 @@
      * here is undone by the single restore there.
      */
     public void onBeginDrawing(IRenderContext2D realRenderContext, Rect region, boolean useClip) {
+        onBeginDrawing(realRenderContext, region, useClip, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when isVerticalChart is true the axes are also swapped
+     * inside the region, so a vertical chart can be drawn into a sub-rectangle.
+     */
+    public void onBeginDrawing(IRenderContext2D realRenderContext, Rect region, boolean useClip, boolean isVerticalChart) {
         this.realRenderContext = realRenderContext;
 
-        viewportWidth = region.width();
-        viewportHeight = region.height();
-
-        // The save comes before the translate and clip, so that restore undoes both.
+        final int regionWidth = region.width();
+        final int regionHeight = region.height();
+        // Inside a vertical region the wrapper's width is the region's height and vice versa.
+        viewportWidth = isVerticalChart ? regionHeight : regionWidth;
+        viewportHeight = isVerticalChart ? regionWidth : regionHeight;
+
+        // The save comes before the translate, clip and swap, so that restore undoes all of them.
         this.realRenderContext.save();
         // After this, drawing at (0,0) lands on the region's top-left corner of the real surface.
         this.realRenderContext.translate(region.left, region.top);
         if(useClip) {
-            // The clip is given in translated coordinates, so 0, 0, width, height covers exactly
-            // the region.
-            this.realRenderContext.setClipRect(0f, 0f, viewportWidth, viewportHeight);
+            // The clip is given in translated coordinates but before any swap, so 0, 0, width,
+            // height covers exactly the region.
+            this.realRenderContext.setClipRect(0f, 0f, regionWidth, regionHeight);
         }
+        if(isVerticalChart) {
+            swapAxes(regionWidth);
+        }
+    }
+
+    private void swapAxes(int realWidth) {
+        // If transforms compose as Canvas does, each applying in the current local space, these
+        // four steps map a wrapper point (x, y) to the point (y, x) of the current space. Example
+        // with a real width of 100: (10,30) is flipped to (10,-30), shifted to (10,70), rotated to
+        // (-70,10) and shifted to (30,10).
+        this.realRenderContext.translate(realWidth, 0f);
+        this.realRenderContext.rotate(90f);
+        this.realRenderContext.translate(0f, realWidth);
+        this.realRenderContext.scale(1f, -1f);
     }
 
     public void onBeginDrawing(IRenderContext2D realRenderContext, boolean isVerticalChart) {
@@ -60,14 +86,8 @@
             viewportWidth = realRenderContext.getViewportHeight();
             viewportHeight = realRenderContext.getViewportWidth();
             this.realRenderContext.save();
-            // If transforms compose as Canvas does, each applying in the current local space,
-            // these four steps map a wrapper point (x, y) to the real point (y, x). Example with a
-            // real width of 100: (10,30) is flipped to (10,-30), shifted to (10,70), rotated to
-            // (-70,10) and shifted to (30,10).
-            this.realRenderContext.translate(viewportHeight, 0f);
-            this.realRenderContext.rotate(90f);
-            this.realRenderContext.translate(0f, viewportHeight);
-            this.realRenderContext.scale(1f, -1f);
+            // viewportHeight holds the real width here.
+            swapAxes(viewportHeight);
         } else {
             viewportWidth = realRenderContext.getViewportWidth();
             viewportHeight = realRenderContext.getViewportHeight();
@@ -88,7 +108,8 @@
 
     @Override
     public int getViewportWidth() {
-        // Returns the region's size or the swapped size, not the real context's size.
+        // Returns the region's size or the swapped size (of the region or the whole surface), not
+        // the real context's size.
         return viewportWidth;
     }
 
